If installing the sample projects fails, for example because the disk is full, the user only gets an error message and the chooser opens without the samples. Let the user try again right there, including when the failed attempt left the samples directory behind.

When the project file is missing, actionPerformed runs the copy once. Any exception ends in an InstallerGui.showInfo error dialog, and then the chooser opens. That single chance matters more than it seems, because the directory is created before FileUtils.copyDirectory starts. ProjectFrame constructs this action with the user samples directory itself as projectFile, so after a copy that breaks off halfway, projectFile.exists() is true and the next invocation skips the installation. The error dialog is therefore the natural moment to offer another attempt.

I turn the existence check into the starting value of a loop variable that is cleared at the top of each pass and set again only if the user answers yes. The dialog becomes a JOptionPane confirmation with the same title and error text plus a question, still using the error icon. Showing showInfo first and asking afterwards would mean two dialogs for one failure. InstallerGui then has no use here, so its import goes. Cleaning up the half-filled directory instead would also make a later attempt possible, but it means deleting files under the user's directory, which I would rather not do.

A loop alone is not enough. mkdirs returns false for a directory that already exists, so a second attempt after a broken copy would always fail with "Cannot create directory". The check has to accept an existing directory. This also means that an action given a missing file inside an existing samples directory now copies the samples where it used to report an error. Whether copyDirectory replaces files that are already there probably depends on its true argument, and that still has to be checked.

Take an absent samples directory and a copy that throws an IOException with the message "disk full". At present the user sees that message, gets the chooser, and the next call copies nothing. With the change, yes runs the copy again into the existing directory, while no or closing the dialog goes on to the chooser. A test should pin down both answers, and that a retry succeeds when the directory is already there.

@@ -1,8 +1,8 @@
 /*
  * Opens the project file chooser positioned at a given sample project. When that file does not
  * exist, the distribution's sample projects are first copied into the user's samples directory
- * under a progress dialog. A failed copy only shows an error dialog, and the chooser still opens
- * afterwards.
+ * under a progress dialog. After a failed copy the user can try again or continue, and the chooser
+ * still opens afterwards.
  */
 package com.install4j.gui.actions;
 
@@ -10,7 +10,6 @@
 import com.welneria.internal.gui.ProgressDialogs;
 import com.welneria.internal.io.FileUtils;
 import com.install4j.Install4JApplication;
-import com.install4j.InstallerGui;
 import com.install4j.gui.ProjectFrame;
 
 import java.awt.event.ActionEvent;
@@ -65,14 +64,17 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // copy the bundled sample projects to the user's sample directory on first use
-        if (!projectFile.exists()) {
+        boolean installSamples = !projectFile.exists();
+        while (installSamples) {
+            installSamples = false;
             try {
                 ProgressDialogs.runWithProgress(() -> {
                     File samplesDir = Install4JApplication.getInstance().getDistDir();
                     File sampleTargetDir = Install4JApplication.getInstance().getUserSamplesDirectory();
-                    // mkdirs also creates missing parent folders; a false result aborts the copy
-                    // with an IOException that the catch below turns into a dialog.
-                    if (!sampleTargetDir.mkdirs()) {
+                    // The directory may be left over from a failed attempt. mkdirs also creates
+                    // missing parent folders; a false result aborts the copy with an IOException
+                    // that the catch below turns into a dialog.
+                    if (!sampleTargetDir.isDirectory() && !sampleTargetDir.mkdirs()) {
                         throw new IOException("Cannot create directory " + sampleTargetDir);
                     }
                     FileUtils.copyDirectory(samplesDir, sampleTargetDir, true);
@@ -80,8 +82,9 @@
                 }, "Installing sample projects ...", getFrame());
 
             } catch (Exception ex) {
-                // After this dialog, execution continues to the chooser below.
-                InstallerGui.showInfo(getFrame(), "Error installing sample project", "There was an error while installing the sample projects.\n\nThe error message was: " + ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+                // Unless the user wants another attempt, execution continues to the chooser below.
+                int answer = JOptionPane.showConfirmDialog(getFrame(), "There was an error while installing the sample projects.\n\nThe error message was: " + ex.getMessage() + "\n\nDo you want to try again?", "Error installing sample project", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                installSamples = answer == JOptionPane.YES_OPTION;
             }
         }
 
